The mode select screen can only be used with the mouse. Easy, Normal and Hard are three buttons, and the only key the screen handles itself is Escape. A player who opens it has to reach for the mouse to make a one-of-three choice. Pressing 1, 2 or 3, on the number row or the keypad, should pick Easy, Normal or Hard, with exactly the same effect as clicking that button. The panel should also show which key belongs to which button, so the shortcut can be found without documentation.

Right now the screen builds three buttons in func_231158_b_, at offsets 11, 42 and 73 from field_147009_r. Each button's lambda does two things: it sends a ModeSelectGUIGui.ButtonPressedMessage with its index (0, 1 or 2) and the stored x, y and z to the server through ToolRewardsMod.PACKET_HANDLER, and it calls ModeSelectGUIGui.handleButtonAction with the same values on the client. The key handler func_231046_a_ consumes only key code 256 and sends every other key to super. A keyboard press therefore cannot choose a mode, and the foreground pass func_230451_b_ is deliberately empty, so nothing on the panel hints at any key either.

The first thing I need is one place that performs a selection. Today the send-and-apply pair is written out three times, and the only difference is the literal index. If I add a keyboard path and copy the pair a fourth time, the click and key paths could drift apart later, for example if the message gains a field. So I am pulling it into a private selectMode(int buttonID) that sends the message and calls handleButtonAction. All three button lambdas become calls to it, and the key handler uses it too. The message constructor, the argument order and the handleButtonAction call stay identical. The server therefore receives exactly the packet it receives today, and nothing in the protocol changes.

For the keys, I am using GLFW codes the way the file already does with 256. The number row 1, 2 and 3 are 49, 50 and 51. The keypad 1, 2 and 3 are 321, 322 and 323. I hold them in two static int arrays indexed by button index, so the array position is the mode index. A small static modeForKey walks the arrays and returns the index, or -1 when the key is not a mode key. I chose arrays over a chain of six comparisons because the foreground pass also loops over the same count to draw hints. Tying both loops to MODE_KEYS.length keeps the hints and the shortcuts in step.

In func_231046_a_ the Escape branch stays first and unchanged: it still calls func_71053_j on the player and returns true. After it, the handler asks modeForKey for the key. On a hit it calls selectMode and returns true, so super never sees that key. On a miss it falls through to super exactly as before. Returning true on a hit matters. ContainerScreen probably treats number keys as hotbar-swap keys for a hovered slot. This panel most likely has no slots, so that would do nothing, but consuming the key makes the outcome clear and independent of what happens to sit under the cursor.

Two example inputs show the difference. Take key 50 with scanCode and modifiers from a normal press. Today it is not 256, so super.func_231046_a_(50, ...) runs and no mode is chosen. With the new lines, modeForKey(50) returns 1, so selectMode(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair of calls a click on Normal makes. Now take key 52, the 4 on the number row. Today it goes to super, and with the new lines modeForKey(52) returns -1, so it still goes to super, unchanged. Key 322 behaves like 50 and selects index 1. Key 256 never reaches the new check.

For discoverability I am filling in func_230451_b_. Its current comment says the empty body replaces the inherited pass so nothing is drawn. That stays true in spirit, since the inherited title and inventory labels are still not drawn. But the comment has to change to say the pass now draws only the key numbers. Coordinates in this pass are relative to the panel's top-left corner, which is the same origin the button offsets use. The label text is y offset plus 6, which centres an eight-pixel-high font roughly in a 20-high button: 17, 48 and 79. That gives 17 + i * 31, matching the 31-pixel spacing the existing comment already states.

For the horizontal position I use x = 84. The widest button, Normal, starts at 23 and is 55 wide, so it ends at 78, and 84 leaves a gap after it. A single digit then ends well inside the 100-wide panel. The colour is -12829636, the dark grey label colour these container screens conventionally use on a light background. The text comes from String.valueOf(i + 1), so index 0 shows "1". It is drawn through the screen's font field with the MatrixStack, the same way other container screens draw their labels.

I considered changing the button texts to something like "Easy (1)" instead of drawing separate digits. I am not doing that. It widens the labels beyond the 45 and 55 pixel buttons, and it alters texts that players already see. The separate digit leaves the button labels exactly as they are.

I also considered a modifier requirement such as Ctrl+1, but the screen has no text fields, so a bare digit cannot collide with typing. Requiring a modifier would only make the shortcut harder to find.

One edge case is key repeat. The screen's key callback probably fires again while a key is held. Holding 2 would then send several identical Normal selections, much like clicking the button several times. Selecting the same mode repeatedly is most likely harmless, but that still has to be checked against handleButtonAction. I am not adding debounce state, because the click path has none either and the two paths should behave alike. Modifiers are ignored for mode keys, so Shift+1 also selects Easy. That seems right for a screen with nothing else bound to those keys.

The class comment at the top currently says "A click sends" the message. That would become incomplete, so I am rewording it to cover the keys and the on-panel hints. The comment above x, y and z says every button sends them. I leave it alone, because it remains true: the buttons still send them, now by way of selectMode. The constructor, texture binding, background centring, func_231164_f_ and the paired func_197967_a calls are untouched.

A test, or a manual check in game, should pin down several things. Pressing 49, 50 and 51 and pressing 321, 322 and 323 each send ButtonPressedMessage with indices 0, 1 and 2 respectively, carrying the container's coordinates. Pressing 256 still closes through the player and sends nothing. Keys outside the six still reach super. Clicking each button still produces exactly one message with its index. Visually, the digits 1, 2 and 3 should sit to the right of their buttons, vertically centred, and remain inside the 100 by 100 panel texture.

@@ -1,10 +1,12 @@
 /*
  * Shows a 100-by-100 panel with a centered background image and three buttons labeled Easy, Normal
  * and Hard, using the world, coordinates and entity taken from the
- * ModeSelectGUIGui.GuiContainerMod it opens with. A click sends a ButtonPressedMessage with the
- * button's index (0, 1 or 2) and the coordinates to the server through
- * ToolRewardsMod.PACKET_HANDLER. It also calls ModeSelectGUIGui.handleButtonAction with the same
- * values on this side. func_231158_b_ calls func_197967_a(true) and func_231164_f_ calls
+ * ModeSelectGUIGui.GuiContainerMod it opens with. A click, or a press of 1, 2 or 3 on the number
+ * row or the keypad, sends a ButtonPressedMessage with the button's index (0, 1 or 2) and the
+ * coordinates to the server through ToolRewardsMod.PACKET_HANDLER. It also calls
+ * ModeSelectGUIGui.handleButtonAction with the same values on this side. The key number for each
+ * mode is drawn to the right of its button. func_231158_b_ calls func_197967_a(true) and
+ * func_231164_f_ calls
  * func_197967_a(false), so the two calls are paired.
  */
 package net.mcreator.toolrewards.gui;
@@ -55,6 +57,17 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("tool_rewards:textures/mode_select_gui.png");
 
+	/**
+	 * Number row key codes that select a mode, indexed by button index: 1 is Easy, 2 is Normal, 3
+	 * is Hard.
+	 */
+	private static final int[] MODE_KEYS = {49, 50, 51};
+
+	/**
+	 * Keypad key codes for the same modes, in the same order as MODE_KEYS.
+	 */
+	private static final int[] MODE_KEYPAD_KEYS = {321, 322, 323};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -80,7 +93,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Mode keys act exactly like clicking the matching button and are consumed here.
+		int mode = modeForKey(key);
+		if (mode >= 0) {
+			selectMode(mode);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index selected by the given key code, or -1 if the key selects no mode.
+	 */
+	private static int modeForKey(int key) {
+		for (int i = 0; i < MODE_KEYS.length; i++) {
+			if (key == MODE_KEYS[i] || key == MODE_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,10 +119,14 @@
 	}
 
 	/**
-	 * The empty body replaces the inherited behavior of this pass, so nothing is drawn in it.
+	 * Replaces the inherited behavior of this pass; only the key number of each mode is drawn, at
+	 * panel-relative coordinates to the right of its button (button offset + 6 vertically).
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < MODE_KEYS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(i + 1), 84, 17 + i * 31, -12829636);
+		}
 	}
 
 	@Override
@@ -109,16 +143,22 @@
 		// buttons sit 31 apart vertically and each is near the middle of the 100-wide panel (29 +
 		// 45/2 = 51.5, 23 + 55/2 = 50.5).
 		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 11, 45, 20, new StringTextComponent("Easy"), e -> {
-			ToolRewardsMod.PACKET_HANDLER.sendToServer(new ModeSelectGUIGui.ButtonPressedMessage(0, x, y, z));
-			ModeSelectGUIGui.handleButtonAction(entity, 0, x, y, z);
+			selectMode(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 42, 55, 20, new StringTextComponent("Normal"), e -> {
-			ToolRewardsMod.PACKET_HANDLER.sendToServer(new ModeSelectGUIGui.ButtonPressedMessage(1, x, y, z));
-			ModeSelectGUIGui.handleButtonAction(entity, 1, x, y, z);
+			selectMode(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 73, 45, 20, new StringTextComponent("Hard"), e -> {
-			ToolRewardsMod.PACKET_HANDLER.sendToServer(new ModeSelectGUIGui.ButtonPressedMessage(2, x, y, z));
-			ModeSelectGUIGui.handleButtonAction(entity, 2, x, y, z);
+			selectMode(2);
 		}));
 	}
+
+	/**
+	 * Sends the chosen mode to the server and applies it on this side; shared by the buttons and
+	 * the mode keys so both paths send the same message.
+	 */
+	private void selectMode(int buttonID) {
+		ToolRewardsMod.PACKET_HANDLER.sendToServer(new ModeSelectGUIGui.ButtonPressedMessage(buttonID, x, y, z));
+		ModeSelectGUIGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
